When several rate blocks are listed, each block's heading should name its beneficiaries, one per line. Today a beneficiary whose name is blank still takes up a line, so the heading can contain an empty row or end in a stray line break. If none of a block's beneficiaries has a name, or it has no beneficiaries, the heading still appears with nothing in it.

Only real names should be listed, in their current order, with no gaps. A heading with nobody to name should not be shown. Headings whose names are all filled in must read exactly as they do now.

setBeneficiaryNames does two jobs in one loop: it decides whether a line break is needed and it appends the name. The break depends on StringUtils.isNotBlank(builder), that is, on what has already been written. The name about to be written is never examined. A blank name arriving after a real one therefore still gets its line break and then contributes nothing visible. The existing comment explains the case of a blank first name, but the same trouble in the middle or at the end of the list goes unhandled.

Two inputs make this concrete. With the names "A", "" and "B", the present loop writes "A", then a newline and an empty string, then another newline and "B", giving "A\n\nB" with an empty row between the two people. With "A" and "", it gives "A\n", a trailing break that probably makes the heading one row taller than it should be. Under the new lines the first input gives "A\nB" and the second gives "A".

The second gap is visibility. Inside the showRatesName branch the heading is always set to VISIBLE, whatever the builder holds. An empty beneficiary list, or one where every name is blank, passes an effectively empty argument to henner_pass_rate_name and shows the result. The adapter asks for headings whenever it has more than one item, so the flag says only that there are several blocks. It says nothing about whether this particular block has anyone to name, and that question has to be answered here, where the beneficiaries are at hand.

I want to separate choosing the names from laying them out. A small helper walks the beneficiaries in order and keeps the names that are not blank. setBeneficiaryNames then works with a plain list: if it is empty the view goes to GONE, otherwise the names are joined with a newline and formatted as before. Joining a filtered list puts breaks strictly between kept names, so there is no condition on earlier output left to get wrong. The comment about the builder goes away with the behaviour it describes.

A narrower fix would be a check inside the loop that skips blank names, leaving the builder in place. That cures the empty rows, but the method would still need a separate look at the builder's length before deciding on visibility, and the break condition would remain as a second test of nearly the same thing. StringUtils is already imported and its join covers the layout, so the list version is shorter to reason about. When showRatesName is false I use an empty list, which sends both reasons for hiding the heading down a single path and still leaves the beneficiaries untouched in that case, as they are now.

Some cases deserve care. A null name is currently appended to the builder as the text "null"; isNotBlank rejects null, so it is now skipped like any other blank. A whitespace-only first name currently leaves its spaces in front of the next name, and that disappears as well. I do not trim names that have content, because fully named headings must read the same as today. I also keep repeated names: two beneficiaries can share one, and dropping the second would hide a person. Recycling stays safe, since every bind sets the visibility one way or the other.

The caller needs no change, because the signature of setBeneficiaryNames and the line that calls it stay as they are. What a user can notice is that a block without any named beneficiary now appears without a heading even among several blocks. I prefer that to a label that introduces nobody. The comment at the top of the file calls the heading optional without saying when it is absent, so I extend it to mention this rule. The only new imports are ArrayList and Collections.

A test should go through bindBlock, since the helper is private, and check both the text and the visibility of the heading. The useful cases are two filled names, a blank in first, middle and last position, all names blank, an empty list, and showRatesName false. One more should bind a nameless block and then a named one on the same holder, to pin down that the heading comes back. These probably need an Android-aware test runner because real views and string resources are involved.

@@ -1,7 +1,8 @@
 /*
  * Binds one rate block. Its rate groups go into a nested vertical list, driven by a new
  * RateGroupAdapter built from the block's groups and its two column labels. An optional heading
- * names the block's beneficiaries.
+ * names the block's beneficiaries, one per line. Beneficiaries without a name are left out, and
+ * the heading is hidden when nobody is left to name.
  */
 package com.selvivan.henner.uhcglobal.network.holders;
 
@@ -18,6 +19,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RateBlockHolder extends RecyclerView.ViewHolder {
@@ -49,24 +52,32 @@
     }
 
     private void setBeneficiaryNames(Context context, boolean showRatesName, List<Beneficiary> beneficiaries) {
-        if (showRatesName) {
-            StringBuilder builder = new StringBuilder();
-            for (Beneficiary beneficiary : beneficiaries) {
-                // isNotBlank on the builder adds a newline only once text exists: names "A" and
-                // "B" give "A\nB", but a blank first name means the second name gets no newline
-                // before it.
-                if (StringUtils.isNotBlank(builder)) {
-                    builder.append('\n');
-                }
-                builder.append(beneficiary.getNomPrenomConcatene());
+        // No names are collected when the caller wants no heading, so an empty list always means
+        // that there is nothing to show.
+        List<String> names = showRatesName
+                ? collectNames(beneficiaries)
+                : Collections.<String>emptyList();
+        if (names.isEmpty()) {
+            rateNameText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The joined names fill the format argument of the henner_pass_rate_name string.
+        String rateName = context.getString(R.string.henner_pass_rate_name,
+                StringUtils.join(names, '\n'));
+        rateNameText.setText(rateName);
+        rateNameText.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the order of the beneficiaries and skips blank names: "A", "" and "B" give "A" and "B".
+    private static List<String> collectNames(List<Beneficiary> beneficiaries) {
+        List<String> names = new ArrayList<>();
+        for (Beneficiary beneficiary : beneficiaries) {
+            String name = beneficiary.getNomPrenomConcatene();
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name);
             }
-
-            // The joined names fill the format argument of the henner_pass_rate_name string.
-            String rateName = context.getString(R.string.henner_pass_rate_name, builder);
-            rateNameText.setText(rateName);
-            rateNameText.setVisibility(View.VISIBLE);
-        } else {
-            rateNameText.setVisibility(View.GONE);
         }
+        return names;
     }
 }
